The extra lines of a series chart always use red, blue and yellow, chosen by index from a fixed table. Callers cannot match these colours to their own legend or theme, and a chart with a fourth series cannot be drawn at all. Callers should be able to supply their own series colours, one per series, with the chart redrawing when the colours change.

Today the colour of each extra series comes from the private seriesColors table, fixed at Color.RED, Color.BLUE and Color.YELLOW. The draw loop picks the colour for series i with seriesColors[i]. The field comment on series says so directly: lines are coloured by index, so at most three can be drawn. Nothing public changes that table. A screen that plots, say, pressure curves through setSeriesData cannot choose colours that fit its legend. A caller that passes four lists has no way to get past the fourth index, where seriesColors[3] would throw.

The simplest fix in the file's own style is a public setter next to setLineColor. It takes the colours as int varargs, so a caller can list them inline or pass an int[]. The setter stores a copy, so later changes to the caller's array do not leak into a pending draw. I considered wrapping the index with a modulo in the draw loop so any number of series gets some colour. That quietly repeats colours, which makes two lines look like one series. It also changes what happens for current callers rather than adding an option. Letting the caller supply exactly as many colours as it has series keeps the index rule that the loop comment already describes ("Each series gets seriesColors at its index").

setLineColor and setChartType deliberately leave the redraw to the next pass. Colour tables are usually set alongside data, but they can also change on a live chart, for example on a theme switch. So this setter calls postInvalidate, as the data setters do, and its comment says so. A null or empty array is ignored and the current colours stay. Storing an empty table would make the very first series index out of range, and there is no sensible colour to fall back on other than the defaults already in place.

The series field comment becomes false as written, because the limit is no longer three. It needs to say that the limit is the number of colours in seriesColors and that callers can change it. The draw loop itself needs no change. Callers that never use the setter keep the three default colours, so the existing setSeriesData and setDualData callers draw exactly as now.

For example, a chart with four extra series and the default table throws when i reaches 3. After setSeriesColors(Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN), the fourth line draws in cyan. A single series after setSeriesColors(Color.MAGENTA) draws magenta instead of red. A test should pin down three things: an empty call leaves red as series 0's colour, changing the passed array after the call does not change the stored colours, and four colours allow four series to draw.

@@ -58,7 +58,7 @@
     private List secondaryValues = new ArrayList();
     /**
      * Extra lines, each a List of ChartPoint, coloured by index from seriesColors, so at most
-     * three can be drawn.
+     * as many can be drawn as there are colours: three by default, more after setSeriesColors.
      */
     private List series = new ArrayList();
 
@@ -199,6 +199,19 @@
      */
     public final void setLineColor(int color) {
         lineColor = color;
+    }
+
+    /**
+     * Replaces the colours of the extra series, used by index, so one colour is needed for each
+     * series drawn. A null or empty argument is ignored and the current colours stay. Unlike
+     * setLineColor, this setter requests a redraw.
+     */
+    public final void setSeriesColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        seriesColors = colors.clone();
+        postInvalidate();
     }
 
     public final void setChartType(ChartType type) {
